When an item is replaced by a different holder, the incoming view is always made fully transparent before the change is queued. Callers cannot choose a softer cross-fade that starts partly visible, or skip the fade-in and have the new content appear at once. Lists with frequent content updates would flicker less if the incoming view could start at a chosen opacity. The starting opacity should be configurable on the animator, with bad values rejected up front. The default must stay fully transparent so existing animators behave exactly as they do now.

In the two-holder branch of `a`, the old view keeps its translation and alpha across `endAnimation`. The new view is shifted back by `deltaLeft` and `deltaTop` so it sits where the old view appears, and then `setAlpha(0.0F)` is hard-coded before a `ChangeInfo` goes into `pendingChanges`. Nothing a subclass or caller does can change that starting opacity. The only public knob on the class is `supportsChangeAnimations`, and it does not touch this value.

The gap is that zero is a choice, not a requirement. Setting an alpha of 1.0 lets the incoming content show immediately in its shifted position. A value such as 0.5 gives a shorter, less noticeable fade. Either one is a reasonable preference for lists whose rows update often, and today the only way to get it is to copy the whole method into a subclass.

I want a per-animator setting, held in a private float next to `supportsChangeAnimations`, with a setter and a getter. Its default is 0.0F, so an animator nobody configures keeps assigning the same alpha as now. The `setAlpha` call in the two-holder branch reads the field instead of the literal. I considered a protected overridable method that returns the alpha. A plain setter matches the existing public-field style better, and it lets code that holds only the animator instance adjust it without subclassing. I also considered making the field public like `supportsChangeAnimations`, but then nothing could validate it.

Validation matters because an out-of-range alpha on the view is at best clamped and at worst produces an odd starting frame. The setter rejects anything outside 0.0 to 1.0 with an `IllegalArgumentException`. Writing the check as `!(alpha >= 0.0F && alpha <= 1.0F)` also rejects NaN, which a pair of `<` / `>` comparisons would let through. Both ends are inclusive, because 0.0 is the current behaviour and 1.0 is the "no fade" case.

The same-holder path through `animateChangeInternal` does not touch alpha in this method, so the setting has no effect there, and I say so in the field's doc comment. The old view's alpha handling stays as it is: it is still saved before `endAnimation(oldHolder)` and written back after. Only the incoming view's starting value is affected. How the pending change is later animated is up to `StandardItemAnimator`. It probably animates the new view's alpha up to 1 from wherever it starts, in which case a start of 1.0 simply makes that part of the animation a no-op. That still has to be checked, but the value passed here is valid either way.

Some comments have to follow the code. The inline comment says the new view "also starts fully transparent", which stops being true once the value is configurable, so it should describe the configured alpha instead. The header comment describes what `a` prepares, and it should mention that the incoming view's starting alpha comes from this setting.

Here is an example. Suppose the old holder is at 100 with 20 of translation, the new position is 160, and the animator is left unconfigured. `deltaLeft` is 40, the new view gets translation -40 and alpha 0.0, exactly as today. After `setChangeStartAlpha(0.5F)`, the same input gives translation -40 and alpha 0.5. Translation is untouched because the new value only reaches the `setAlpha` call. Calling the setter with 1.5F or `Float.NaN` throws and leaves the previous value in place.

A test should check four things. With no configuration, the new holder's view ends with alpha 0.0 after `a` returns true. After setting 0.5, it ends with 0.5 and the translations are unchanged. The old view's alpha is restored regardless of the setting. Finally, the setter throws for -0.1, 1.1 and NaN while accepting exactly 0.0 and 1.0.

@@ -3,7 +3,8 @@
  * StandardItemAnimator, because the method casts this to that type. When both holders are the same
  * object, a passes the start and end coordinates to animateChangeInternal and returns its result.
  * Otherwise a prepares both views and queues a StandardItemAnimator.ChangeInfo in pendingChanges,
- * then returns true.
+ * then returns true. The incoming view starts at the alpha set with setChangeStartAlpha, which is
+ * 0 (fully transparent) unless configured otherwise.
  */
 package app.recycler.helper;
 
@@ -12,6 +13,32 @@
 public abstract class ChangeItemAnimator extends RecyclerView.j_2 {
 
     public boolean supportsChangeAnimations = true;
+
+    /**
+     * Alpha the new holder's view starts at when a change swaps two different holders. It has no
+     * effect when a change happens in place on a single holder.
+     */
+    private float changeStartAlpha = 0.0F;
+
+    /**
+     * Sets the alpha the incoming view starts at for a two-holder change. 0 gives a full fade-in,
+     * 1 shows the new content immediately.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public void setChangeStartAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("changeStartAlpha must be between 0 and 1: " + alpha);
+        }
+        changeStartAlpha = alpha;
+    }
+
+    /**
+     * Returns the alpha the incoming view starts at for a two-holder change.
+     */
+    public float getChangeStartAlpha() {
+        return changeStartAlpha;
+    }
 
     @Override
     public boolean a(RecyclerView.b0 oldHolder, RecyclerView.b0 newHolder, RecyclerView.j_2.c preInfo, RecyclerView.j_2.c postInfo) {
@@ -51,10 +78,11 @@
 
             animator.endAnimation(newHolder);
             // Shifting back by the delta puts the new view at fromLeft plus the old translation,
-            // which is where the old view appears. It also starts fully transparent.
+            // which is where the old view appears. It starts at the configured changeStartAlpha,
+            // fully transparent by default.
             newHolder.itemView.setTranslationX((float) (-deltaLeft));
             newHolder.itemView.setTranslationY((float) (-deltaTop));
-            newHolder.itemView.setAlpha(0.0F);
+            newHolder.itemView.setAlpha(changeStartAlpha);
             StandardItemAnimator.ChangeInfo changeInfo = new StandardItemAnimator.ChangeInfo(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
             // Nothing is animated for the two-holder case at this point; the change only waits in
             // pendingChanges.
